The comment screen's shared click listener can either close the emoji popup or send the comment's own reaction, but never both in one click. A control that sends the reaction while the emoji popup is open leaves the popup hanging over the screen, and wiring two listeners to one view is not possible. I want a mode that closes the popup if it is open and then sends the own reaction. The modes should also have readable names instead of bare numbers, so the activity can say which behaviour each control gets.

The listener picks its behaviour once, from the integer `$r8$classId` handed to the constructor, and `onClick` switches on it. Value 0 checks `emojiPopup.isShowing()` and dismisses only in that case. Value 1 calls `ViewModelUtils.collectState` with the story view model and a `CommentOwnReactionAction`, which sends the comment's own reaction. Everything else falls into `default`, which dismisses the popup without checking whether it is showing. The two dismissing branches read `commentActivity.emojiPopup` and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("emojiPopup")` and then `throw null`.

The gap is that sending a reaction and closing the popup are mutually exclusive. A view has only one click listener, so a send control cannot also tidy up the popup. The popup stays open after the reaction goes out, and the user has to dismiss it separately. The numeric modes make this worse. A caller writes `new CommentClickListener(activity, 1)`, and nothing at the call site says what 1 means.

I am adding a fourth mode, value 3, that does both in a fixed order. It dismisses the popup if it is showing, then runs the same `collectState` call as case 1. Closing first is deliberate. The reaction then updates a screen that is no longer covered, and a failure inside the state collection cannot leave the popup behind. For the dismiss step I reuse the showing check from case 0 rather than the unconditional dismiss from `default`. A send control should not call `dismiss()` on a popup that was never opened. Case 0 already treats "close only if open" as the polite form.

One thing the code invites is composing the existing branches, for example by constructing throwaway listeners for modes 0 and 1 and calling their `onClick`. That allocates on every click and hides the order inside two objects. Another option is a generic list of steps, which is too much for four fixed modes. A fourth `case` that follows the same local-variable, `checkNotNullParameter` and null-check pattern as its neighbours fits the file best.

For the names, I add public compile-time constants to the class, `DISMISS_POPUP_IF_SHOWING = 0`, `SEND_OWN_REACTION = 1`, `DISMISS_POPUP = 2` and `DISMISS_POPUP_AND_SEND_OWN_REACTION = 3`. Their values match the existing meanings exactly, so any current construction with 0, 1 or 2 behaves as before. Because they are `static final int` literals, they can serve as `case` labels. I switch `case 0` and `case 1` to the names and use the new one for case 3. `DISMISS_POPUP` does not get its own label, because it is still handled by `default`, and I leave that fallback alone.

The one visible behaviour change concerns value 3 itself. Today 3 lands in `default`, so it is just another "dismiss unconditionally" value. Two examples show the difference. With the popup showing, mode 3 today calls `dismiss()` and sends nothing; afterwards it calls `dismiss()` and then `collectState(getStoryViewModel(), new CommentOwnReactionAction(activity))`. With the popup hidden, mode 3 today still calls `dismiss()`; afterwards it skips the dismiss and only sends the reaction. Nothing in the program constructs this listener with 3 as far as I can tell, so taking that value should be safe. I still spell it out in the header and in the `default` comment.

The edge case worth deciding is an unassigned `emojiPopup`. Every existing branch that touches the popup treats that as a programming error and throws before doing anything else. I keep the new branch consistent, so the reaction is not sent if the popup was never set up. Silently sending while skipping the null would make mode 3 the only popup branch that tolerates the missing field. The second read of the field that case 0 does before dismissing is not needed here, because the branch holds the checked reference in a local and nothing in between can reassign it.

Beyond the switch, the header comment has to change. It currently says the class serves three controls and that any value other than 0 or 1 dismisses unconditionally, and both statements would become false. The `default` comment saying "Any $r8$classId other than 0 or 1 lands here" needs the same correction. The field's own doc can stay as it is.

A test should construct the listener with mode 3 against an activity whose popup is showing and assert two things: `dismiss()` happens before the state collection, and the story view model receives the own-reaction action. A second case with a hidden popup should assert that `dismiss()` is not called and the reaction is still sent. Modes 0, 1 and 2 should keep their current outcomes, including the exception when `emojiPopup` is null.

@@ -1,8 +1,9 @@
 /*
- * One click-listener class shared by three controls of a CommentActivity, told apart by the
+ * One click-listener class shared by the controls of a CommentActivity, told apart by the
  * $r8$classId passed at construction. Value 0 dismisses the emoji popup only when it is showing.
  * Value 1 passes a CommentOwnReactionAction to collectState for the story view model, and that
- * action sends a comment's own reaction as a story reaction. Any other value dismisses the popup
+ * action sends a comment's own reaction as a story reaction. Value 3 first dismisses the popup if
+ * it is showing and then sends the own reaction like value 1. Any other value dismisses the popup
  * unconditionally.
  */
 package app.story.posts2;
@@ -18,6 +19,18 @@
 import viewmodel.ViewModelUtils;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** Dismisses the emoji popup, but only while it is showing. */
+    public static final int DISMISS_POPUP_IF_SHOWING = 0;
+    /** Sends the comment's own reaction as a story reaction. */
+    public static final int SEND_OWN_REACTION = 1;
+    /** Dismisses the emoji popup whether or not it is showing. */
+    public static final int DISMISS_POPUP = 2;
+    /**
+     * Dismisses the emoji popup if it is showing, then sends the comment's own reaction, so that
+     * the popup does not stay open over the sent reaction.
+     */
+    public static final int DISMISS_POPUP_AND_SEND_OWN_REACTION = 3;
+
     /**
      * Chooses the onClick branch and stays fixed for the life of the listener.
      */
@@ -33,7 +46,7 @@
     public final void onClick(View view) {
         CommentActivity commentActivity;
         switch (this.$r8$classId) {
-            case 0:
+            case DISMISS_POPUP_IF_SHOWING:
                 CommentActivity commentActivity2 = this.activity;
                 int i = CommentActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(commentActivity2, "this$0");
@@ -57,7 +70,7 @@
                     }
                 }
                 return;
-            case 1:
+            case SEND_OWN_REACTION:
                 commentActivity = this.activity;
                 int i2 = CommentActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(commentActivity, "this$0");
@@ -66,8 +79,24 @@
                 // for the activity's storyId.
                 ViewModelUtils.collectState(commentActivity.getStoryViewModel(), new CommentOwnReactionAction(commentActivity));
                 return;
+            case DISMISS_POPUP_AND_SEND_OWN_REACTION:
+                commentActivity = this.activity;
+                int i4 = CommentActivity.DEFAULT_CODE;
+                Intrinsics.checkNotNullParameter(commentActivity, "this$0");
+                EmojiPopup emojiPopup4 = commentActivity.emojiPopup;
+                // As in the other branches, an unassigned popup is an error and nothing is sent.
+                if (emojiPopup4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("emojiPopup");
+                    throw null;
+                }
+                // Close the popup first so the reaction is sent with the popup out of the way.
+                if (emojiPopup4.isShowing()) {
+                    emojiPopup4.dismiss();
+                }
+                ViewModelUtils.collectState(commentActivity.getStoryViewModel(), new CommentOwnReactionAction(commentActivity));
+                return;
             default:
-                // Any $r8$classId other than 0 or 1 lands here, for example 2. Here dismiss is
+                // Any $r8$classId other than 0, 1 or 3 lands here, for example 2. Here dismiss is
                 // called whether or not the popup is showing.
                 commentActivity = this.activity;
                 int i3 = CommentActivity.DEFAULT_CODE;
